The checkable-item selector has no way to cap how many items may be checked at once. Screens that want "pick up to N options" have to watch every change themselves and undo clicks after the fact, and the item's look flickers when they do. The selector should accept an optional maximum. A click that would check one item too many should simply be refused, and the screen should be told so it can explain why. Checking everything at once should respect the cap. Without a cap set, everything must behave exactly as today.

Today the selector flips a flag on every click. `check` walks `list`, and for each entry whose view equals the clicked view it inverts the matching `checkList` entry, calls `selectIn` or `selectOut` to match, and reports the new state to the `OnCheckListener`. Nothing ever looks at how many flags are already true, so any number of items can end up checked. `checkAll(true)` sets every flag and look at once, again with no bound.

A caller that wants a bounded choice can only react after the fact, from inside `onCheck`. By then the flag is set, `selectIn` has run, and the listener has been told the item is checked. Undoing that means calling back into the selector, for example by clicking the view again programmatically. That fires a second `onCheck` for the reversal and briefly shows the wrong look. The bound belongs in the selector, because only it knows the state before the flip.

I am adding an optional `maxCheck` field. A value of zero or less means no limit, and zero is the default, so the existing no-argument constructor and every screen built on it behave as before. The limit can be given through a new `CheckSelecter(int maxCheck)` constructor or changed later through `setMaxCheck`, and read back through `getMaxCheck`. Two small queries support it. `getCheckedCount` counts the true flags the same way `isChecked()` scans them. `isLimitReached` is true only when a limit is set and the count is at or above it.

In `check`, the new guard only applies when an entry is about to go from unchecked to checked while the limit is reached. In that case the flag and the look stay untouched, `onCheck` is not called, and a separate `OnLimitListener` gets the refused position and the limit. Unchecking is never blocked, so a user at the limit can always free a slot. I use `continue` rather than `return` so the scan still covers later entries, which keeps the existing per-entry handling of a view added more than once.

I considered other designs. Adding an `onLimit` method to `OnCheckListener` would be the obvious single-listener approach. But existing implementations, probably including Kotlin lambdas converted from that single-method interface, would stop compiling, so a separate interface with its own setter is the compatible choice. I also considered unchecking the oldest checked item to make room, as radio-style groups sometimes do. That would change an item the user did not touch and fire `onCheck` for it, which is more surprising than a refusal. It would also need extra order tracking that this class does not have.

`checkAll(true)` needs a rule of its own, since it cannot check everything under a limit. I make it check the first `maxCheck` items by position and uncheck the rest. That matches how the loop already walks from index 0, and it stays silent toward both listeners, as the javadoc promises. `checkAll(false)` computes `check && ...`, which is false for every index, so it behaves exactly as before. The reset calls like `plateSelecter.checkAll(false)` are unaffected. I am updating the javadoc and the class header comment, because "any number of views be checked" is no longer always true.

Lowering the limit when more items are already checked is an edge case. I choose not to uncheck anything in `setMaxCheck`. Those items stay checked, `isLimitReached` reports true, and further checks are refused until enough items are unchecked. Silently dropping checks would be wrong here too, because the selector would pick which items to drop. The setter's javadoc says this. A duplicated view interacts with the guard entry by entry. If one slot is free, the first matching entry takes it and the second is refused, with `onLimit` for that second position. That is consistent with the existing comment about duplicates being flipped once per entry.

Here is an example with three items A, B, C and `maxCheck` of 2. Clicking A then B checks both and reports `onCheck(0, true)` and `onCheck(1, true)` under both the old and the new code. Clicking C under the old code checks it, reports `onCheck(2, true)`, and leaves three flags true. Under the new code, C stays unchecked with its look unchanged, no `onCheck` is fired, and `onLimit(2, 2)` is called. Clicking A then reports `onCheck(0, false)` in both versions, and a following click on C is now accepted with `onCheck(2, true)`. For `checkAll(true)` on the same three items, the old code checks all three. The new code checks A and B and leaves C unchecked.

A test should check several things. With no limit, clicks and `checkAll(true)` behave exactly as now. At the limit, a click on an unchecked item changes neither `checkList` nor the look, skips `onCheck`, and calls `onLimit` with the right position and limit. Unchecking at the limit always works. `checkAll(true)` checks exactly the first `maxCheck` entries. Lowering the limit below the current count leaves the checked items alone but blocks new checks. `isChecked()` and `isChecked(int)` are untouched and still read `checkList` directly. So a caller that loops over `selecter.checkList` to collect choices gets the same data as before, just bounded when a limit is set.

@@ -1,5 +1,6 @@
 /*
- * Lets any number of views be checked and unchecked independently: each click flips that item's
+ * Lets views be checked and unchecked independently, optionally up to a most-checked limit (a
+ * click that would pass the limit is refused and reported instead): each click flips that item's
  * flag and swaps its look between selectIn and selectOut. Flags live in checkList at the same
  * index as their item in list, and a listener hears each click-driven change.
  */
@@ -13,8 +14,15 @@
     public ArrayList<SelectItem> list = new ArrayList<>();
     public ArrayList<Boolean> checkList = new ArrayList<>();
     private OnCheckListener onCheckListener;
+    private OnLimitListener onLimitListener;
+    // Most items that may be checked at the same time; zero or less means no limit.
+    private int maxCheck = 0;
 
     public CheckSelecter() {
+    }
+
+    public CheckSelecter(int maxCheck) {
+        this.maxCheck = maxCheck;
     }
 
     public CheckSelecter add(SelectItem... selectItems) {
@@ -34,6 +42,14 @@
             // All items are scanned, so a view added twice is flipped, and reported, once per
             // entry.
             if (view.equals(selectItem.view)) {
+                if (!checkList.get(i) && isLimitReached()) {
+                    // A click that would check one item too many is refused: flag and look stay
+                    // as they are and only the limit listener hears of it.
+                    if (onLimitListener != null) {
+                        onLimitListener.onLimit(i, maxCheck);
+                    }
+                    continue;
+                }
                 this.checkList.set(i, !checkList.get(i));
                 if (checkList.get(i)) {
                     selectItem.selectIn();
@@ -48,13 +64,15 @@
     }
 
     /**
-     * Sets every flag and look at once without calling the listener.
+     * Sets every flag and look at once without calling the listener. When checking with a limit
+     * set, only the first maxCheck items are checked and the rest are unchecked.
      */
     public void checkAll(boolean check) {
         for (int i = 0; i < list.size(); i++) {
             SelectItem selectItem = list.get(i);
-            this.checkList.set(i, check);
-            if (check) {
+            boolean itemCheck = check && (maxCheck <= 0 || i < maxCheck);
+            this.checkList.set(i, itemCheck);
+            if (itemCheck) {
                 selectItem.selectIn();
             } else {
                 selectItem.selectOut();
@@ -74,6 +92,31 @@
         return checkList.get(position);
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean check : checkList) {
+            if (check) count++;
+        }
+        return count;
+    }
+
+    public boolean isLimitReached() {
+        return maxCheck > 0 && getCheckedCount() >= maxCheck;
+    }
+
+    public int getMaxCheck() {
+        return maxCheck;
+    }
+
+    /**
+     * Sets the most items that may be checked at once; zero or less removes the limit. Items
+     * already checked beyond a new, lower limit stay checked, but no more can be checked until
+     * enough are unchecked.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+    }
+
     @Override
     public void onClick(View v) {
         check(v);
@@ -83,7 +126,15 @@
         this.onCheckListener = onCheckListener;
     }
 
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
     public interface OnCheckListener {
         void onCheck(int position, boolean isCheck);
     }
+
+    public interface OnLimitListener {
+        void onLimit(int position, int maxCheck);
+    }
 }
